Reading a value out of a received property bag is clumsy. To get the string stored under a key, or the integer, double or date-time stored under one, every caller has to fetch the section, walk its entry list and compare keys itself. Each caller also has to decide what to do when a key appears more than once. I want the four sections that are created on demand to offer a direct lookup by key. It should return the stored value, or null when the key is absent, and it should use one documented rule for duplicate keys. This keeps callers short and makes them resolve keys consistently.

Four sections of this property bag are created on read: string, integer, double and date-time. Each section wraps a lazily created `List<Entry>` that `getEntry` hands out live. That suits writers, who append entries, and the stub service builds its replies exactly that way. It does little for readers. The only way to get a value today is to loop over `getEntry()`, compare each entry's key, and pick something. The StringProperties comment already says duplicate keys are not rejected and "a reader has to pick one", so every reader is left to decide that on its own.

I want a lookup by key on each of these four sections. It returns the section's own value type: `String`, `Integer`, `Double` or `XMLGregorianCalendar`. If no entry carries the key, it returns null. When several entries share a key, the last one wins. I pick that rule because it matches how a map behaves when it is filled from the list in order: a later put overwrites an earlier one. So whoever produced the entries from a map, or appended a correction after an earlier value, gets the same answer back. The simplest way to get this is to walk the list backwards and return on the first match, which avoids tracking a running result.

The lookup reads the `entry` field directly instead of going through `getEntry()`. A lookup should not have side effects, even a harmless one such as installing an empty list. When the field is still null, the loop is skipped and null comes back. The section itself always exists for these four, because their getters on WebPropertyObject create it. A caller can therefore chain `getStringProperties()` into the lookup without any null check, which is the whole point of those getters.

Keys can be null, since nothing in Entry enforces one. A plain `key.equals(...)` would throw NullPointerException when the caller passes null. I compare with `key == null ? e.getKey() == null : key.equals(e.getKey())`, so a null key matches entries whose key is null, and the code needs no new import. For integers and doubles the result stays boxed. A present key whose value element was missing therefore gives null, just as an absent key does. I state that ambiguity in the comment rather than invent a sentinel. Callers who need to tell the two cases apart can still walk `getEntry()`.

I leave the other five sections alone. Their getters on WebPropertyObject may return null, so a chained lookup would not be null-safe there anyway. Four of them also hold nested structures (bags, lists, XML holders, byte arrays), where a scalar lookup is less obviously the right reading tool. Adding lookups there would also push the change well beyond the four sections that already promise never-null access. Nothing else changes. `getEntry` still hands out the live list, entry order and duplicates are kept, the JAXB annotations and propOrder are untouched, and since these are methods, field-access marshalling ignores them. The wire format stays exactly as it is.

Here is one example. Take a string section with entries ("status", "open") and then ("status", "closed"). Today a caller has to loop, and depending on how it is written it gets "open" or "closed". With the lookup, "status" yields "closed" and "missing" yields null. Take a second example: an integer section built by the stub with ("account", 42). Looking up "account" gives 42 and "Account" gives null, because comparison is exact and case-sensitive.

A test should pin the duplicate rule by adding two entries under one key and expecting the later value. It should check that an absent key gives null on a fresh object, and that this lookup leaves `entry` unset. It should also check that a null key matches an entry with a null key and does not throw. One case per value type would confirm the return types, including an `XMLGregorianCalendar` in the date-time section coming back as the same instance that was stored.

The full explanation goes on the StringProperties method. The other three get a short comment pointing back to it, in keeping with how the file already says "same lazily created, setter-less list pattern as the string section" instead of repeating itself.

@@ -184,6 +184,21 @@
             return this.entry;
         }
 
+        // Returns the value of the last entry whose key equals the given key (a null key matches
+        // null keys), or null when there is none. Later entries win, as in a map filled in list
+        // order. A present entry with a null value also gives null. The list is not created here.
+        public String findValue(String key) {
+            if (entry != null) {
+                for (int i = entry.size() - 1; i >= 0; i--) {
+                    Entry e = entry.get(i);
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         // One key/value pair, written as a key element followed by a value element.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -224,6 +239,19 @@
 
         // Same lazily created, setter-less list pattern as the string section.
         protected List<Entry> entry;
+
+        // Same lookup as StringProperties.findValue: last matching entry wins, null if none.
+        public Integer findValue(String key) {
+            if (entry != null) {
+                for (int i = entry.size() - 1; i >= 0; i--) {
+                    Entry e = entry.get(i);
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<Entry> getEntry() {
             // The first call creates an empty ArrayList and stores it, so every later call returns
@@ -275,6 +303,19 @@
         // Entry list for double values; order and duplicates are kept exactly as added.
         protected List<Entry> entry;
 
+        // Same lookup as StringProperties.findValue: last matching entry wins, null if none.
+        public Double findValue(String key) {
+            if (entry != null) {
+                for (int i = entry.size() - 1; i >= 0; i--) {
+                    Entry e = entry.get(i);
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Entry> getEntry() {
             // Created once on demand; clearing the returned list empties the section, but the
             // section object itself stays in place.
@@ -324,6 +365,19 @@
 
         // Entry list for date-time values, created on the first getEntry call.
         protected List<Entry> entry;
+
+        // Same lookup as StringProperties.findValue: last matching entry wins, null if none.
+        public XMLGregorianCalendar findValue(String key) {
+            if (entry != null) {
+                for (int i = entry.size() - 1; i >= 0; i--) {
+                    Entry e = entry.get(i);
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
 
         public List<Entry> getEntry() {
             // Lazy creation here means reading a section never yields a null list, only an empty
